Picking an option in the cart's option dialog can leave the cart half-updated when a price text is not a number. The row's selection record is rewritten and the old option's price comes off the spec price before the unreadable price is parsed. The parse then throws, so the list, dialog and total are left out of step with the selection. A click whose needed prices cannot be read should change nothing at all, so the cart stays consistent. The dialog should stay open so another option can be chosen. Clicks with valid prices must behave exactly as today.

Today onItemClick works in a fixed order. First it writes the row's CartItemSelection: the clicked option's id and true if it has stock, otherwise -1 and false. Then it walks the row's options and calls removeSpecPrice with Double.parseDouble of the price of each option flagged selected, clearing every flag as it goes. It calls addSpecPrice for the clicked option when its stock is non-zero or its type is 0. Only after that does it refresh the adapter, dismiss the dialog and rewrite the total. The comment in the loop even notes that parseDouble throws NumberFormatException on non-numeric text. Nothing handles that case, and the parsing happens after state has already changed.

Suppose the previously selected option has price "5" and the user taps an option with stock 3 whose price is "abc". The selection record now points at the new id with hasSelection true. The loop removes 5 from the spec price and clears the old flag. Then parsing "abc" throws. The spec price is 5 lower, no option is flagged selected, the selection record names an option whose price was never added, and the adapter, dialog and total are untouched. The reverse case is similar. If the old selected option has "abc" and the new one "3", the selection record is already rewritten when the loop throws, and flags before that option may already be cleared.

The fix is to read every price the click will use before anything is mutated. Those are the prices of all options currently flagged selected, plus the clicked option's price if it is going to be added. If any of them is unreadable, the handler returns at once. The selection record, the flags, the spec price, the list, the total and the dialog then stay as they were. The open dialog lets the user pick something else. I keep the parsed values in a double array indexed like the options. The removal loop and the add then use those numbers instead of parsing a second time. That way the checked value and the used value cannot differ.

One obvious alternative is to wrap each parse in try/catch and treat a bad price as zero. That is worse. It would silently select an option while charging nothing for it, and it would still remove or add prices inconsistently when only one side is bad. Another alternative is to move the whole body into a try block. That would still leave partial mutations behind. Validating up front is the only approach that makes the click all-or-nothing without reordering the existing logic.

The condition for adding the new price, stock != 0 or type == 0, is now also needed by the precheck. I compute it once as a local and reuse it in the existing if. The stock and type fields are not touched between the two points, so the result is the same. The clicked option's price is only required when it will be added. A zero-stock discount with an unreadable price is never parsed today, and it still works. This keeps every click that succeeds today succeeding, unless one of its prices reads as NaN.

For the check I use a small private helper that returns NaN when parseDouble fails. One consequence is that a price whose text literally parses to NaN is also refused. Today such a value would flow into addSpecPrice or removeSpecPrice and turn the spec price into NaN. Refusing it fits the same goal. A null price text still throws NullPointerException from parseDouble, as it does now. I leave that alone, because the helper only catches NumberFormatException.

The class comment says the click refreshes the list, closes the dialog and rewrites the total. I extend it to say that a click with unreadable prices changes nothing and leaves the dialog open. The loop comment about NumberFormatException becomes false, so it now says the price was read and checked earlier.

A test should set up a row with a selected option priced "5" and tap an in-stock option priced "abc". It should assert that the selection record, the flags, the spec price and the total are unchanged and that dismiss was not called. A mirror case should have the old price unreadable. A zero-stock discount with an unreadable price should still deselect as before. A normal "5" to "3" switch should still give the same spec price and total text as now.

@@ -1,7 +1,8 @@
 /*
  * Handles picking an option from the dialog for the cart row at `position`. It updates that row's
  * selection record and moves the option's price into the cart's spec price. It then refreshes the
- * cart list, closes the dialog and rewrites the total text. Options for the row come from
+ * cart list, closes the dialog and rewrites the total text. A click whose prices cannot be read as
+ * numbers changes nothing and leaves the dialog open. Options for the row come from
  * cartView.specOptions, and the selection record comes from specSelections under the same key.
  */
 package unnamed;
@@ -25,8 +26,30 @@
 		this.position = position;
 		this.dialog = dialog;
 	}
+	// Returns the option's price, or NaN when its text is not a number.
+	private static double parsePrice(CartOption option) {
+		try {
+			return Double.parseDouble(option.price.value);
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	@Override
 	public final void onItemClick(AdapterView<?> list, View item, int index, long id) {
+		// Read every price this click will use before anything changes. If one is not a number,
+		// the click is ignored: the selection record, the selected flags, the spec price and the
+		// total stay as they were and the dialog stays open so another option can be picked.
+		double[] prices = new double[((ArrayList)cartView.specOptions.get(position)).size()];
+		boolean addsPrice = ((CartOption)((ArrayList)cartView.specOptions.get(position)).get(index)).stock != 0 || ((CartOption)((ArrayList)cartView.specOptions.get(position)).get(index)).type == 0;
+		for (int i = 0; i < prices.length; i++) {
+			CartOption option = (CartOption)((ArrayList)cartView.specOptions.get(position)).get(i);
+			if (option.selected || (i == index && addsPrice)) {
+				prices[i] = parsePrice(option);
+				if (Double.isNaN(prices[i]))
+					return;
+			}
+		}
 		// An option with stock becomes the row's selection with its id; a zero-stock option resets
 		// the selection to -1 and false.
 		if (((CartOption)((ArrayList)cartView.specOptions.get(Integer.valueOf(position))).get(index)).stock != 0) {
@@ -40,17 +63,16 @@
 		// take the price of the previously selected option off before adding the new one
 		for (int i = 0; i < ((ArrayList)cartView.specOptions.get(position)).size(); i++) {
 			// Only an option flagged as selected has its price removed, and every flag is cleared.
-			// Prices are parsed from text with Double.parseDouble, which throws
-			// NumberFormatException on non-numeric text.
+			// Its price was already read and checked above.
 			if (((CartOption)((ArrayList)cartView.specOptions.get(position)).get(i)).selected)
-				WeShopOrderCartView.removeSpecPrice(cartView, Double.parseDouble(((CartOption)((ArrayList)cartView.specOptions.get(Integer.valueOf(position))).get(i)).price.value));
+				WeShopOrderCartView.removeSpecPrice(cartView, prices[i]);
 			((CartOption)((ArrayList)cartView.specOptions.get(position)).get(i)).selected = false;
 		}
 		// The new option's price is added after every option's selected flag was cleared, so only
 		// this one stays marked. A zero-stock discount is not sent, so it is neither added nor
 		// marked; "no discount" (type 0) is still marked.
-		if (((CartOption)((ArrayList)cartView.specOptions.get(position)).get(index)).stock != 0 || ((CartOption)((ArrayList)cartView.specOptions.get(position)).get(index)).type == 0) {
-			WeShopOrderCartView.addSpecPrice(cartView, Double.parseDouble(((CartOption)((ArrayList)cartView.specOptions.get(Integer.valueOf(position))).get(index)).price.value));
+		if (addsPrice) {
+			WeShopOrderCartView.addSpecPrice(cartView, prices[index]);
 			((CartOption)((ArrayList)cartView.specOptions.get(position)).get(index)).selected = true;
 		}
 		// The list is refreshed before the dialog closes so the new selection shows right away.
